The icon pack loader can only answer whether one named package is an icon pack. A screen that lets the user choose a pack needs all installed packs, and today it must look up some package name first just to get the scan to run. Let callers ask for the full list directly, in scan order, as a list they can rearrange safely. Lookup by package name must keep working as it does.

The only entry point that triggers the scan is findIconPack, and it wants a package name. It checks the loaded flag, fills iconPacks if the flag is unset, then walks the cache comparing s with each packageName. The information a chooser needs is therefore already collected, but it is tied to a question the chooser cannot ask yet, because it does not know any package names. A caller who wants everything has to pass a throwaway string, ignore the result and then read the cache.

The scan and the search are two separate steps that happen to share a method body, so I split them at the point where loaded becomes true. The scan becomes a private step taking only the context, and both the lookup and the new listing call it first. Its body does not use s, so nothing inside has to move or change. I prefer this to letting findIconPack accept a special value meaning "all", since it returns a single AppIconLoader and a null s would fail on s.equals as soon as there is a pack to compare.

The listing returns a fresh ArrayList rather than iconPacks itself. SingletonFactory creates the loader, so one instance is probably shared across the program, and a chooser will likely want to sort or filter what it receives. If it got the cache itself, removing an entry would make later lookups for that package return null, with loaded still true and no new scan to repair it. The lookup keeps iterating the cache directly, because it only reads and has no need of a copy.

Take a new loader on a device with two packs, a.pack and b.pack, found in that order. Today findIconPack with "b.pack" scans and returns the second entry, while "none" scans and returns null, even though both packs are now cached. Afterwards those two calls give the same answers, and the listing on a new loader gives a.pack then b.pack. A lookup following the listing finds loaded already true and goes straight to the search. With no packs installed, the listing is an empty list and not null, and the lookup still returns null.

A test should pin down that listing works as the very first call, that its order matches the scan, that clearing the returned list leaves a later lookup for b.pack intact, and that calling the listing and the lookup in either order queries PackageManager for only one scan. The listing shares the existing limit that a pack installed after the scan does not appear; I leave that alone, since refreshing is a separate question. The comment at the top describes only the lookup, so it should mention both uses.

@@ -1,6 +1,6 @@
 /*
- * Finds installed icon-pack activities once, caches them in iconPacks, and looks up a pack by
- * package name. The lookup first runs two passes over PackageManager. The first queries each theme
+ * Finds installed icon-pack activities once, caches them in iconPacks, and lists them all or looks
+ * one up by package name. The first call makes two PackageManager passes. One queries each theme
  * action, and the second queries the MAIN action with one launcher category at a time. Results are
  * merged with duplicate packages dropped, and the loaded flag stops the scan from running again.
  */
@@ -30,10 +30,9 @@
     }
 
     /**
-     * Returns the cached pack whose packageName equals s, or null if there is none. s must be
-     * non-null, because s.equals is called on it.
+     * Fills iconPacks from PackageManager, unless an earlier call has already done so.
      */
-    public final AppIconLoader findIconPack(final Context context, final String s) {
+    private void loadIconPacks(final Context context) {
         final boolean loaded = this.loaded;
         final ArrayList iconPacks = this.iconPacks;
         if (!loaded) {
@@ -83,7 +82,25 @@
             iconPacks.addAll(list);
             this.loaded = true;
         }
-        for (final AppIconLoader next : (ArrayList<AppIconLoader>) iconPacks) {
+    }
+
+    /**
+     * Returns every icon pack in the order the scan found them, or an empty list if there is none.
+     * The list is a copy, so the caller may sort or filter it without disturbing the cache that
+     * findIconPack searches.
+     */
+    public final ArrayList<AppIconLoader> listIconPacks(final Context context) {
+        this.loadIconPacks(context);
+        return new ArrayList<AppIconLoader>((ArrayList<AppIconLoader>) this.iconPacks);
+    }
+
+    /**
+     * Returns the cached pack whose packageName equals s, or null if there is none. s must be
+     * non-null, because s.equals is called on it.
+     */
+    public final AppIconLoader findIconPack(final Context context, final String s) {
+        this.loadIconPacks(context);
+        for (final AppIconLoader next : (ArrayList<AppIconLoader>) this.iconPacks) {
             if (s.equals(next.packageName)) {
                 return next;
             }
